The map bounds helper accepts a flag that is documented as centering the displayed map on the user, but the flag does nothing. Whatever is passed, the map is centered on the middle of the box around the user and the points of interest. Search screens that want to keep the user in the middle of the map, while still showing every nearby result, cannot do it. When that flag is true, the map should be centered on the user's location and zoomed so that all kept points stay in view. The existing behaviour for false must not change.

Today setMapBoundsToPois builds a list with the user location followed by the items. It drops any point whose flat microdegree distance from the user is not below pMaxRay, and then takes the minimum and maximum latitude and longitude of what remains. It pads that box on both sides by the two padding factors, calls zoomToSpan with the padded spans, and animates to the midpoint of the padded box. The pCenterOnUser parameter is documented as "true if the displayed map will be centered on the user", yet nothing in the method reads it. A caller passing true gets exactly the same map as one passing false. That is a plain gap between the documented contract and the code.

The agency search screen passes false, so its result must stay the same. The branch for false therefore keeps the current zoom and midpoint code untouched, comment included. The new behaviour only applies when the flag is true.

Centering on the user is not just a matter of animating to pUserLocation instead of the box midpoint. If I kept the box spans and only moved the center, any point on the far side of the box from the user would fall off screen whenever the user is not near the middle of the box. The span has to be symmetric around the user. For each axis, the half-span is the larger of the distance from the user to the padded maximum and the distance from the user to the padded minimum, and the full span is twice that. I put this in a small private static helper that takes the center, the minimum and the maximum. It is used once for latitude and once for longitude, so the two calls read alike and the arithmetic is written once.

The helper works on the padded bounds, so padding still means what it did. The box around the kept points grows by the given fraction first, and then the centered view is sized to contain that grown box. Padding the half-span after centering would be a second, different meaning of pWidthPadding and pHeigthPadding. The javadoc speaks of padding the GeoRectangle, so padding the box is the reading that matches it.

The user's latitude and longitude are now needed in two spots: the distance filter inside the loop, and the centered zoom at the end. I read them once into local ints at the top of the method, next to the min and max initialisers. The distance check uses those locals instead of calling getLatitudeE6 and getLongitudeE6 on pUserLocation for every point. The filter condition is otherwise character for character the same, so which points are kept does not change.

A worked example: user at latitude 0, longitude 0, with two items at (1000, 500) and (-200, 100), no pMaxRay, and both paddings 0.1. All three points are kept. The box is latitude -200..1000 and longitude 0..500. Padding adds 120 and 50, giving latitude -320..1120 and longitude -50..550. Under the present code, for either flag value, zoomToSpan gets (1440, 600) and the map animates to (400, 250). With the flag false that stays so. With the flag true, the latitude half-span is max(1120, 320) = 1120 and the longitude half-span is max(550, 50) = 550. So zoomToSpan gets (2240, 1100) and the map animates to (0, 0), the user's own point. Both items and the padding margin fit inside that view.

If the user is exactly at the box midpoint, the centered spans equal the box spans, give or take one microdegree of integer truncation. The two modes then agree, which is a good sanity check for a test. Another easy case to pin down is a user at the corner of the box: each span should be exactly twice the box span.

Overflow is worth a thought, because the helper doubles a difference. Latitudes in E6 stay within about ninety million in magnitude and longitudes within about one hundred eighty million. Doubling the largest realistic padded difference stays well below Integer.MAX_VALUE for ordinary padding factors like the 0.1 used by the agency screen, so int arithmetic is fine. The case where no point survives the filter, with pMaxRay at 0 or less, leaves the bounds at their initial extremes. That is how the method already behaves for the false branch. I leave that edge alone rather than changing outcomes the task does not ask about.

The javadoc needs to match. Its summary says the method centers on the GeoRectangle center point, which becomes true only when the flag is false. The pCenterOnUser description should say that, when true, the map is centered on pUserLocation and the span is widened so that the whole padded rectangle stays visible. The comment next to the midpoint computation stays accurate as it is, because it sits in the false branch.

Tests should check, for a fixed user and point list, that the false path still calls zoomToSpan and animateTo with the same values as before. For the true path, they should check the doubled half-spans and the user location as center, using the example values above. They should also check that pMaxRay filtering still excludes the same points in both modes.

@@ -134,15 +134,31 @@
 	}
 	
 	/**
+	 * Returns the span needed on one axis so that a view centered on pCenter still shows both
+	 * pMin and pMax. The span is twice the larger distance from the center to either bound.
+	 * @param pCenter the center coordinate of the view, in microdegrees
+	 * @param pMin the lowest coordinate that must stay visible, in microdegrees
+	 * @param pMax the highest coordinate that must stay visible, in microdegrees
+	 * @return the span to zoom to, in microdegrees
+	 */
+	private static int getSpanAroundCenter(final int pCenter, final int pMin, final int pMax) {
+		final int lHalfSpan = Math.max(Math.abs(pMax - pCenter), Math.abs(pCenter - pMin));
+		return 2 * lHalfSpan;
+	}
+	
+	/**
 	 * Centers the map between the points with the given padding in width and height 
 	 * In greater details, this method finds the minimum and maximum latitudes and longitudes to create a GeoRectangle
-	 * and zooms to make is all visible. And then it center the map on the GeoRectangle center point.
+	 * and zooms to make is all visible. And then it center the map on the GeoRectangle center point,
+	 * or on the user location when pCenterOnUser is true.
 	 * @param items the list of point of interest or GeoPoints
 	 * @param pWidthPadding the width padding to apply to the GeoRectangle  
 	 * @param pHeigthPadding the heigth padding to apply to the GeoRectangle
 	 * @param pUserLocation the user location
 	 * @param pMaxRay the max ray of the circle on the map
-	 * @param pCenterOnUser true if the displayed map will be centered on the user, false otherwise
+	 * @param pCenterOnUser true if the displayed map will be centered on the user, false otherwise.
+	 *        When true, the span is widened symmetrically around the user so that the whole padded
+	 *        GeoRectangle stays visible.
 	 */
 	protected void setMapBoundsToPois(final List<GeoPoint> items, double pWidthPadding, double pHeigthPadding, final GeoPoint pUserLocation, final Double pMaxRay, boolean pCenterOnUser) {
 		// Bounds start at the opposite extremes so the first kept point sets them.
@@ -151,6 +167,9 @@
 		int maxLat = Integer.MIN_VALUE;
 		int minLong = Integer.MAX_VALUE;
 		int maxLong = Integer.MIN_VALUE;
+		// The user coordinates serve both the distance filter and the centering on the user.
+		final int lUserLat = pUserLocation.getLatitudeE6();
+		final int lUserLong = pUserLocation.getLongitudeE6();
 		
 		final List<GeoPoint> lPoints = new ArrayList<GeoPoint>();
 		
@@ -166,7 +185,7 @@
 			// Distance is measured in microdegrees, treating latitude and longitude as a flat
 			// plane. Points at or beyond pMaxRay are skipped. The user location has distance 0, so
 			// it is kept unless pMaxRay is 0 or less.
-			if(pMaxRay != null && ! (pMaxRay > Math.sqrt(Math.pow(pUserLocation.getLatitudeE6() - lat, 2) + Math.pow(pUserLocation.getLongitudeE6() - lon, 2)))) {
+			if(pMaxRay != null && ! (pMaxRay > Math.sqrt(Math.pow(lUserLat - lat, 2) + Math.pow(lUserLong - lon, 2)))) {
 				continue;
 			}
 			maxLat = Math.max(lat, maxLat);
@@ -184,10 +203,17 @@
 		maxLong += lLongPadding;
 		minLong -= lLongPadding;
 		
-		// Spans are in microdegrees: latitude first, then longitude.
-		mapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLong - minLong));
-		// The center is the midpoint of the padded box. Integer division truncates toward zero.
-		mapController.animateTo(new GeoPoint( (maxLat + minLat)/2, (maxLong + minLong)/2 ));
+		if (pCenterOnUser) {
+			// The user is the center, so each span reaches the farthest padded bound on either side
+			// of the user. Spans are in microdegrees: latitude first, then longitude.
+			mapController.zoomToSpan(getSpanAroundCenter(lUserLat, minLat, maxLat), getSpanAroundCenter(lUserLong, minLong, maxLong));
+			mapController.animateTo(pUserLocation);
+		} else {
+			// Spans are in microdegrees: latitude first, then longitude.
+			mapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLong - minLong));
+			// The center is the midpoint of the padded box. Integer division truncates toward zero.
+			mapController.animateTo(new GeoPoint( (maxLat + minLat)/2, (maxLong + minLong)/2 ));
+		}
 	}
 	
 }
